Loading the school contact list and connecting to the chat server each get exactly one try. A dropped connection or a momentary server error while the main page opens leaves the contact list empty, or the user offline in chat, until the page is opened again. The only trace is a log line. Both should recover by themselves from passing failures, retrying a few times with growing pauses before giving up.

A chat token the server rejects is not a passing failure. It should still fail at once, as it does now. Errors that outlast the retries should still be logged as today.

Today `loadContacts` starts two independent subscriptions. The first posts the user-type request through `apiService.postWebappApi` on the io scheduler. It then maps the response through `StringUtils::toNullIfInvalid`, parsing and department tagging, and hands the list to `ContactsLoadedAction` on the main thread. The second wraps `RongIM.connect` in `Observable.create` and subscribes directly. Any error in either chain goes straight to `ContactsErrorAction` or `ChatConnectErrorAction`, and those only log. Nothing ever tries again. The main activity calls `loadContacts` once when it starts, so a single failed request means an empty `CommonData.contactsGroups` or no chat connection for the rest of that screen's life.

The chat callback already prepares for telling failures apart. `onTokenIncorrect` raises an `IllegalArgumentException`, and every other `ErrorCode` becomes an `IllegalStateException`. The comment says this lets the error action tell a rejected token from other failures. But the error action only logs, so the distinction is never used. A retry policy is exactly where it matters. A rejected token will be rejected again, while a connection error may pass.

I want a single retry policy for both chains: up to `MAX_RETRIES` resubscriptions, three of them, with a delay of `RETRY_BASE_DELAY_SECONDS`, two seconds, doubled on each attempt. That gives waits of 2, 4 and 8 seconds. Each chain passes a predicate saying which errors are worth retrying, and a scheduler for the wait. For the contact request every failure of the request itself is retried. For the chat connection everything except the `IllegalArgumentException` from a rejected token is retried. Once a non-retryable error arrives, or the attempts run out, the original throwable is passed on unchanged. The existing error actions then log it exactly as before.

RxJava's `retryWhen` fits the pattern the file already uses, since both chains are plain Observables collected into `subscriptions`. I build the notification handler by zipping the error stream with `Observable.range(1, MAX_RETRIES + 1)` so each error carries its attempt number. Then I flat-map each pair either to `Observable.timer` or to `Observable.<Long>error` of the original throwable. A small nested holder keeps the throwable and the attempt number together, because RxJava 1 has no pair type and the file does not use one. The range has one element more than the retry budget. That way the fourth error still reaches the flat-map and is turned into an error rather than silently completing the stream through the zip. Because the pair is emitted before the range's completion is processed, the error wins.

I considered the simpler `retry(long count)`. It retries immediately with no pause, which against a server that just failed mostly burns the attempts in a few milliseconds. It also cannot skip the token case, so that option is out.

Where `retryWhen` sits in the contact chain matters. I place it directly after `subscribeOn(Schedulers.io())` and before the maps. A resubscription then goes back through `subscribeOn` and reissues the request on the io scheduler. Failures inside `ParseContactsFunc` or `SetDeptNamesFunc` are not retried. A malformed answer would come back malformed on every attempt, so repeating the request only delays the log line. The timer for this chain runs on `Schedulers.io()`. Since the resubscription switches to io anyway, this is mostly for consistency.

The chat chain is different because nothing there chooses a scheduler. Today `RongIM.connect` runs on whatever thread subscribes, which is the main thread when the activity calls `loadContacts`. If the retry wait used the default computation scheduler of `Observable.timer`, the second and later `connect` calls would happen on a computation thread. That is a change of threading I do not want to introduce for the chat SDK. So the chat retry waits on `AndroidSchedulers.mainThread()`, and every reconnect attempt stays on the main thread like the first. The comment claiming that nothing here sets a scheduler becomes false, so I rewrite it to say that the first call runs on the subscribing thread and retries run on the main thread.

Cancellation needs no extra work. The retry handler and its timers live inside the subscription that is already added to `subscriptions`. When the activity calls `unsubscribe`, the base cleanup unsubscribes that subscription, which also cancels a pending timer, so no request or connect fires after the page is gone. The handler is created per call of `loadContacts`, so attempt counts never leak between calls.

Each retry writes a `Logger.d` line naming the operation, the delay and the attempt number. Without it, a silent 14-second gap before the final error log would look like a hang when reading logs. The final failures still go through `onLoadContactsError` and `onChatConnectError` with their existing messages, and the throwable passed there is the original one, not a wrapper.

Take an example of the contact request. The request fails once with a network error, and the second request returns a valid list. Today the error action logs "通讯录加载失败" and `CommonData.contactsGroups` keeps whatever it held. With the retry, the log shows "通讯录加载失败，2 秒后第 1 次重试". Two seconds later the request is sent again, and the parsed groups replace the list on the main thread as usual.

A second example is the chat connection. Say `onError` fires on every attempt. Today `ChatConnectErrorAction` logs immediately. With the retry, the connect is repeated after 2, 4 and 8 seconds. The fourth failure, about 14 seconds after the first, is delivered as the same `IllegalStateException` carrying the error code's text. If instead `onTokenIncorrect` fires, the predicate rejects the `IllegalArgumentException`, and it is logged at once, exactly as now.

Besides the two chains, some other places have to change. The two imports for `Scheduler` and `Func1` and the one for `TimeUnit` are needed. The two constants go next to the fields, and the helper goes before `unsubscribe`. The header comment currently says errors are only logged, the Javadoc of `loadContacts` does not mention failures at all, and the comment in `onTokenIncorrect` talks about the error action. I adjust all three so they describe the retrying. `ContactView`, the action classes and the public entry points keep their signatures, so the module and activity code compiles unchanged.

A test should pin down the delays, with `retryDelaySeconds` returning 2, 4 and 8 for attempts 1 to 3. With a test scheduler, it should check that a source failing three times and then succeeding delivers its value after 14 virtual seconds. It should check that a source that always fails is subscribed four times and ends with its own last throwable. And it should check that a rejecting predicate passes the first error through with no wait and a single subscription.

@@ -3,7 +3,9 @@
  * subscriptions added to subscriptions and use the prefs, gson and apiService fields, which
  * BasePresenter_MembersInjector fills and which must be set before loadContacts. Contact groups
  * are parsed, each user is tagged with its department, and the result replaces
- * CommonData.contactsGroups on the main thread. Errors from either request are only logged.
+ * CommonData.contactsGroups on the main thread. A failed contact request, and a chat connection
+ * that failed for any reason other than a rejected token, are retried up to MAX_RETRIES times
+ * with doubling delays; errors that remain after that, or a rejected token, are only logged.
  */
 package com.elterel.sheducloud.presenter;
 
@@ -18,11 +20,14 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -33,6 +38,16 @@
     private ContactView view;
     private RxBus rxBus;
 
+    /**
+     * 失败后最多重试次数
+     */
+    static final int MAX_RETRIES = 3;
+
+    /**
+     * 第一次重试前等待的秒数，之后每次加倍
+     */
+    static final long RETRY_BASE_DELAY_SECONDS = 2;
+
     public interface ContactView {
     }
 
@@ -42,28 +57,31 @@
     }
 
     /**
-     * 请求各处室人员列表存入 CommonData.contactsGroups，并用保存的 token 连接聊天服务器
+     * 请求各处室人员列表存入 CommonData.contactsGroups，并用保存的 token 连接聊天服务器，
+     * 失败时间隔加倍重试
      */
     public void loadContacts() {
         // The request runs on the io scheduler and the result is handled on the main thread.
+        // Failures of the request itself are retried on the io scheduler; parsing errors are not.
         // ParseContactsFunc and ContactsLoadedAction both hold this presenter.
         subscriptions.add(apiService.postWebappApi(XmlBodyUtils.createXmlBody(RequestBuilder.buildUserTypeRequest(
                 prefs.getString("id"), prefs.getString("schid"), prefs.getString("usertype"))))
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryWithBackoff("通讯录加载", throwable -> true, Schedulers.io()))
                 .map(StringUtils::toNullIfInvalid)
                 .map(ParseContactsFunc.create(this))
                 .map(SetDeptNamesFunc.getInstance())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ContactsLoadedAction.create(this), ContactsErrorAction.getInstance()));
         // Turns the RongIM connect callback into an Observable that emits the user id once and
-        // completes, or fails. Nothing here sets a scheduler, so connect is called on the thread
-        // that subscribes.
+        // completes, or fails. The first connect is called on the thread that subscribes; retries
+        // wait on the main thread and call connect again there.
         subscriptions.add(Observable.<String>create(subscriber -> RongIM.connect(prefs.getString("token"),
                 new RongIMClient.ConnectCallback() {
                     @Override
                     public void onTokenIncorrect() {
-                        // A rejected token becomes an IllegalArgumentException, so the error
-                        // action can tell it from other failures.
+                        // A rejected token becomes an IllegalArgumentException, so the retry
+                        // can tell it from other failures and give up at once.
                         subscriber.onError(new IllegalArgumentException("token incorrect"));
                     }
 
@@ -79,6 +97,9 @@
                         subscriber.onError(new IllegalStateException(String.valueOf(errorCode)));
                     }
                 }))
+                .retryWhen(retryWithBackoff("聊天服务器连接",
+                        throwable -> !(throwable instanceof IllegalArgumentException),
+                        AndroidSchedulers.mainThread()))
                 .subscribe(ChatConnectedAction.create(this), ChatConnectErrorAction.getInstance()));
     }
 
@@ -131,6 +152,47 @@
     static void ignoreLoadError(Throwable throwable) {
     }
 
+    /**
+     * 失败后等待 retryDelaySeconds 秒在 scheduler 上重新订阅，最多 MAX_RETRIES 次；
+     * retryable 返回 false 的错误或重试用尽后的错误原样交给订阅者
+     */
+    static Func1<Observable<? extends Throwable>, Observable<?>> retryWithBackoff(String name,
+            Func1<Throwable, Boolean> retryable, Scheduler scheduler) {
+        // The range holds one element more than MAX_RETRIES so the last error still reaches
+        // flatMap and is passed on instead of the zip completing silently.
+        return errors -> errors
+                .zipWith(Observable.range(1, MAX_RETRIES + 1),
+                        (throwable, attempt) -> new RetryAttempt(throwable, attempt))
+                .flatMap(retry -> {
+                    if (retry.attempt > MAX_RETRIES || !retryable.call(retry.error)) {
+                        return Observable.<Long>error(retry.error);
+                    }
+                    long delay = retryDelaySeconds(retry.attempt);
+                    Logger.d(name + "失败，" + delay + " 秒后第 " + retry.attempt + " 次重试");
+                    return Observable.timer(delay, TimeUnit.SECONDS, scheduler);
+                });
+    }
+
+    /**
+     * 第 attempt 次重试前等待的秒数：2、4、8…
+     */
+    static long retryDelaySeconds(int attempt) {
+        return RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+    }
+
+    /**
+     * 一次失败及其序号
+     */
+    private static final class RetryAttempt {
+        final Throwable error;
+        final int attempt;
+
+        RetryAttempt(Throwable error, int attempt) {
+            this.error = error;
+            this.attempt = attempt;
+        }
+    }
+
     @Override
     public void unsubscribe() {
         super.unsubscribe();
